This request asks for one page of gift deals. start says where the page begins and num says how many entries it holds. Today a caller who wants the next or previous page has to copy the request and work out the new start by hand with BigInteger arithmetic. It is easy to get that wrong, for example by going below zero or by looping forever when num is zero. The request itself should be able to produce the adjacent page, forward or back, and leave the original untouched. The encoded form must stay exactly as it is.

The class holds six BigInteger fields and writes them as one ASN.1 SEQUENCE in a fixed order. The header comment stresses that encode and decode together define the wire layout. Among those fields, start and num make this a paged request: start is the offset and num is the page size. The class offers a copy constructor that shares all six references and, for paging, otherwise exposes only raw public fields. Moving through pages is therefore left to every caller. Each one has to clone the request and rebind start to start plus num, or start minus num.

That arithmetic has traps. Subtracting num from a small start gives a negative offset, which the encoder would send to the server without complaint. A num of zero or less makes a forward step stand still or move backward, so a loop that pages until it runs out could never end. Neither case is the caller's real concern, and both belong with the type that owns the paging fields.

I will give the request two methods, nextPage and previousPage. Each returns a fresh object built through the existing copy constructor, and only start is replaced. Going through the copy constructor keeps selfuid, uid, num, type and dealtime exactly as the caller set them, with no need to list them again. It also means the receiver is never mutated. I prefer returning a new object to advancing start in place. Callers may keep the original request around, for example to retry it, and the copy constructor's comment already says that rebinding a field on one object leaves the other alone.

nextPage sets start to start.add(num). previousPage sets start to start.subtract(num).max(BigInteger.ZERO), so stepping back from the first page yields a request for that same first page rather than a negative offset. I considered having previousPage throw on the first page. Clamping is gentler, and it matches how a list view usually behaves when asked to go back from the top. Both methods first call a small private check that throws IllegalStateException when num.signum() is zero or negative. The message includes the offending value, so a request that cannot move between pages fails loudly instead of producing a useless copy. IllegalStateException fits because the problem is the object's current field values, not an argument.

Some worked values. With start 0 and num 20, nextPage gives start 20 and previousPage gives start 0. With start 40 and num 20, previousPage gives 20 and nextPage gives 60. With start 10 and num 20, previousPage clamps to 0 instead of -10. With num 0, both methods throw, and the message ends in ": 0". In every case the original object still holds its old start, and the copy's other five fields are the same references as the original's.

Null handling follows the style of print, which already documents that every field must be non-null. A null num fails inside the check on signum, and a null start fails on add or subtract. Both surface as NullPointerException. I will state that start and num must be non-null in the doc comments rather than adding separate null guards. The remaining four fields may be anything, since they are only carried over. A negative start passed to previousPage also clamps to zero. nextPage does not clamp, because adding a positive num only moves the value upward.

Nothing in encode, decode, print or toString changes. The sequence layout and the text listing stay byte-for-byte the same, and the existing constructors and public fields keep their signatures. The only other text to touch is the header comment. It should mention the two paging helpers and say that they do not affect the wire layout, so a reader of that comment is not left thinking the field order is all there is to the class.

A test should build a request with distinct values in all six fields and call nextPage. It should assert that the result's start equals the old start plus num, that the other five fields are identical, and that the original's start is unchanged. It should check previousPage with start 40 and num 20, and again with start 10 and num 20 to confirm clamping to zero. It should check that num values of 0 and -5 both raise IllegalStateException. A round trip of a nextPage result through encode and decode would confirm that the derived request encodes like any other.

@@ -3,7 +3,9 @@
  * writes them in that order inside a begin/end pair, and decode assigns them back in the identical
  * order, so both methods define the wire layout. Swapping two encode lines without swapping the
  * decode lines would silently put values into the wrong fields whenever both are integers. print
- * produces an indented listing, and toString turns that listing into a String.
+ * produces an indented listing, and toString turns that listing into a String. nextPage and
+ * previousPage derive the request for the adjacent page from start and num; they only build a new
+ * object and leave the wire layout untouched.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -40,6 +42,32 @@
     this.num = other.num;
     this.type = other.type;
     this.dealtime = other.dealtime;
+  }
+
+  /**
+   * Returns a copy of this request asking for the page after the current one: start is advanced by
+   * num and every other field is shared as in the copy constructor. This object is left unchanged.
+   * start and num must be non-null and num must be positive.
+   */
+  public ReqGetGiftDealList nextPage()
+  {
+    requirePositiveNum();
+    ReqGetGiftDealList next = new ReqGetGiftDealList(this);
+    next.start = this.start.add(this.num);
+    return next;
+  }
+
+  /**
+   * Returns a copy of this request asking for the page before the current one: start is reduced by
+   * num but never below zero, so on the first page this yields a request for that same page. This
+   * object is left unchanged. start and num must be non-null and num must be positive.
+   */
+  public ReqGetGiftDealList previousPage()
+  {
+    requirePositiveNum();
+    ReqGetGiftDealList previous = new ReqGetGiftDealList(this);
+    previous.start = this.start.subtract(this.num).max(BigInteger.ZERO);
+    return previous;
   }
 
   /**
@@ -134,4 +162,14 @@
     printer.close();
     return buffer.toString();
   }
+
+  /**
+   * A page size of zero or less cannot move between pages, so paging refuses it instead of
+   * returning a request that never advances.
+   */
+  private void requirePositiveNum()
+  {
+    if (this.num.signum() <= 0)
+      throw new IllegalStateException("num must be positive to move between pages: " + this.num);
+  }
 }
